The settings switch row can only change its state in a way that also notifies its listener. Screens that fill their switches from stored or server data, such as the notification, geofence and siren settings, therefore get every initial value reported back as if the user had flipped the switch. Each screen must then guard against these echoes itself or risk sending needless updates. Screens need a way to show a value on the switch without it being reported. They also need a plain way to read the current state, not only through the inner switch. The existing calls must behave exactly as they do now.

Right now the row creates a SwitchCompat in initViews and registers itself as that switch's OnCheckedChangeListener. Every change then goes to onCheckedChanged, which passes it to checkedChangeListener if one is set. The public setChecked(boolean) just calls switchView.setChecked. Its comment says outright that the listener is notified here too whenever the state really changes, because the switch reports programmatic changes. So the row cannot tell a user's tap apart from code that puts a stored value on screen.

That matters because of how screens use the row. The settings fragments implement PreferenceSwitchItem.OnCheckedChangeListener and call setChecked with stored values, for example modeSwitch.setChecked(systemNotifications.isGeoModeSwitch()) and reminderBatteriesSwitch.setChecked(notifications.isBadBatteries()). If the listener is already attached when those values arrive, each one whose state differs from the switch comes back through onSwitchChecked as if the user changed it. The screen then most likely writes it back. Avoiding that means each screen has to order its calls carefully or keep its own "loading" flag, and it belongs in the row instead.

What I want is an explicit choice at the call site. setChecked(boolean) stays as it is and still notifies. A new setChecked(boolean checked, boolean notifyListener) lets the caller pass false to apply the state silently. I also want an isChecked() on the row. Today the tamper test reaches through getSwitch().isChecked(), and a row that can be set directly should also be readable directly. getSwitch() stays for callers that need the widget, such as the ones that enable or disable the inner switch on its own.

One obvious alternative is for callers to detach the listener, set the value, and reattach it, which setOnCheckedChangeListener already allows. That only moves the boilerplate into every fragment, and the caller has to remember which listener to put back. Another is to detach the row from the inner SwitchCompat for a moment by passing null to switchView.setOnCheckedChangeListener. That works, but it means repeating the registration line from initViews in a second place. I prefer a simple suppression flag that onCheckedChanged checks, because the only thing that should change is whether the outer listener hears about it.

The flag needs care because of the constructor order described in the class. initViews runs inside the superclass constructor, before this class's field initializers, which is why switchView has no initializer. My new boolean, listenerSuppressed, gets no initializer either. Java's default false already means "report changes", so nothing is lost, and nothing in initViews reads it anyway. I document this on the field the same way switchView is documented.

The silent overload saves the previous value of the flag, sets it to !notifyListener, calls switchView.setChecked, and restores the saved value in a finally block. The save and restore handle nesting. If a listener reacting to one row's change sets the same row again, the inner call must not leave the flag in the wrong state for the outer one. The finally keeps the row from staying muted if the switch or some code on its own listener chain throws. The one-argument setChecked then just delegates with notifyListener set to true. Behaviour for current callers is unchanged, and the comment on it gains a pointer to the silent form.

onCheckedChanged gets one more condition: it forwards only when a listener exists and the flag is not set. I update its comment to say that changes are also dropped during a silent update. The row-click handler in initViews still calls switchView.setChecked directly, with the flag at false outside any silent call, so a tap anywhere on the row still reaches the listener. Its comment stays true. The class header gains a sentence about silent setting so the summary matches the class.

Two examples. Take a switch that is off with a listener attached. Under the present lines, setChecked(true) flips it on, SwitchCompat fires onCheckedChanged(switchView, true), and the listener gets onSwitchChecked(item, true). Under the new lines, setChecked(true) does exactly the same, while setChecked(true, false) flips the switch on and the listener gets nothing, and isChecked() afterwards returns true. Calling setChecked(true, false) again when the switch is already on changes nothing. SwitchCompat does not report a change that is not a change, and the flag is restored to false afterwards as before.

Edge cases: setEnabled is untouched, so a disabled row can still be set silently from code, as it can be set loudly today. A silent set does not check isEnabled, and neither does the current setChecked. Nothing changes for the Kotlin implementer overriding onSwitchChecked, and the interface stays as it is. The new isChecked() is a plain getter. In Kotlin it also shows up as an isChecked property, which does not clash with anything the callers use.

A test should pin down four things. setChecked(true) with a listener still calls onSwitchChecked(item, true) once. setChecked(true, false) flips the switch and calls nothing. A row click after a silent set still notifies, which shows the flag is restored. isChecked() agrees with getSwitch().isChecked() in both cases. The current tamper assertion keeps working unchanged.

@@ -2,7 +2,8 @@
  * Extends the settings row with a switch placed in the layout's controller container and forwards
  * its checked changes to an optional listener. The switch is created in the overridden initViews,
  * which runs inside the superclass constructor, and a click anywhere on the row toggles it. Only
- * the attribute-taking constructors exist.
+ * the attribute-taking constructors exist. The state can also be applied silently, without notifying
+ * the listener, which suits screens that show stored values.
  */
 package com.dortevik.hm.ui.common;
 
@@ -24,6 +25,11 @@
      */
     private SwitchCompat switchView;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while setChecked(boolean, boolean) applies a state silently. Left without an initializer
+     * for the same reason as switchView; the default false means changes are reported.
+     */
+    private boolean listenerSuppressed;
 
     public interface OnCheckedChangeListener{
         void onSwitchChecked(PreferenceSwitchItem item, boolean isChecked);
@@ -66,16 +72,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // With no listener set, changes are dropped.
-        if (checkedChangeListener != null) {
+        // With no listener set, or while a silent update is applied, changes are dropped.
+        if (checkedChangeListener != null && !listenerSuppressed) {
             checkedChangeListener.onSwitchChecked(this, isChecked);
         }
     }
 
     public void setChecked(boolean checked){
         // The listener is notified here too whenever the state actually changes, since the switch
-        // reports programmatic changes.
-        this.switchView.setChecked(checked);
+        // reports programmatic changes. Use setChecked(boolean, boolean) to apply a state without
+        // notifying the listener.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state, optionally without reporting the change to the listener. Handy for
+     * showing a stored value on screen, where reporting it back would echo it as a user change.
+     * Nested calls restore the previous suppression state when they finish.
+     */
+    public void setChecked(boolean checked, boolean notifyListener){
+        final boolean wasSuppressed = listenerSuppressed;
+        listenerSuppressed = !notifyListener;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            listenerSuppressed = wasSuppressed;
+        }
+    }
+
+    public boolean isChecked(){
+        return this.switchView.isChecked();
     }
 
     @Override
